In the user dynamics list, an answered free-ask row has room for one thumbnail only, so readers cannot tell that an answer holds several pictures. Let the row's type label say how many there are when there is more than one; other answers keep today's label.

Today setData puts the same text, "回答了问题", into tv_type_tag for every answer, whatever the answer contains. The row holds a single SimpleDraweeView, iv_icon, which can present one picture. An answer with three pictures therefore looks just like an answer with one, and the reader has no hint that opening it would show more.

The label is the natural home for the count. It already describes what kind of entry this is, and it is written on every bind. A badge over the thumbnail would need a new view in the layout, and adding the count to tv_content would mix our wording with the author's own description, which is optional anyway. I put the wording in a small private method of the ViewHolder, so that setData still makes one setText call on tv_type_tag and the plain and counted forms sit together.

The count appears only above one. With three images the label is "回答了问题" now and becomes "回答了问题（共3张图）". With exactly one image it stays "回答了问题", since the thumbnail already tells the whole story, and with none it stays the same too. The method asks isHaveImages before it touches images, because the list may probably be null or empty when that returns false. Recycled rows are safe: the label is computed afresh from the model at each bind, so a count from an earlier answer cannot linger.

The header comment calls the type label fixed, which stops being true, so it has to change as well. A test should pin the label for zero, one, two and three images, and should bind a row to a three-image answer and then to a one-image answer to confirm that the count goes away. The counted label is longer, so I still have to check that tv_type_tag has enough width in the layout on narrow screens.

@@ -1,8 +1,8 @@
 /*
  * Renders an answered free-ask entry in the dynamic_item_comment layout. isForViewType claims
  * items where isFreeAskAnswer is true, and getView inflates or reuses the row. setData reads
- * model.answer to fill a fixed type label, the title, an optional description, the timeline text
- * and a thumbnail.
+ * model.answer to fill a type label, the title, an optional description, the timeline text and a
+ * thumbnail. The type label also gives the number of images when the answer has more than one.
  */
 package com.sytalio.forum.ui.user.dynamic.adapter.delegate;
 
@@ -65,11 +65,23 @@
         FaceTextView tv_content;
         SimpleDraweeView iv_icon;
 
+        /**
+         * The row shows a single thumbnail, so an answer with several images carries their number
+         * in the label. One image or none leaves the plain label.
+         */
+        private String getTypeLabel(DynamicFreeAskAnswerModel answer) {
+            String label = "回答了问题";
+            if (answer.isHaveImages() && answer.images.size() > 1) {
+                label += "（共" + answer.images.size() + "张图）";
+            }
+            return label;
+        }
+
         public void setData(DynamicItemModel model) {
 
             DynamicFreeAskAnswerModel postModel = model.answer;
 
-            tv_type_tag.setText("回答了问题");
+            tv_type_tag.setText(getTypeLabel(postModel));
             // The title is set without a validity check, unlike the description below, which is
             // hidden when GMStrUtil.isValid rejects it.
             tv_title.setContent(postModel.title);
